The fast action cards on the home screen always share a single row, however many there are. Each extra action makes every card narrower, so with four or five actions the titles and subtitles are squeezed into thin columns. A caller should be able to say how many cards fit side by side and have the rest continue on further rows below. Cards must keep the same width in every row, including a last row that is not full, with the same gap between rows as between cards. Callers that set no limit must get exactly today's layout.

FastActions puts every FastAction into one Row. Each card takes weight(1f), so the cards divide whatever width is left after the 8dp spacers, and nothing bounds the number of cards. The row therefore absorbs a longer list in only one way, by making each card narrower.

The arithmetic shows how quickly this hurts. In a 360dp row, two cards get (360 - 8) / 2 = 176dp each, which is comfortable. Four cards get (360 - 24) / 4 = 84dp each, and five get (360 - 32) / 5 = 65.6dp. Each card has to fit its text into that width, so the text wraps onto many lines. Because the row's height follows its tallest card, one long subtitle then stretches all the others.

The caller is the right place to decide the limit, since it knows the screen and the kind of actions it passes. I add an optional maxCardsPerRow parameter to FastActions. It comes after modifier, so positional arguments keep their meaning, and its default is Int.MAX_VALUE, which means no limit. A default of two or three would look better for long lists, but it would change screens that already pass more cards than that, and this change should not do so silently.

The row itself is already right for a group of cards that fits, so I keep its layout and move it into a private composable, FastActionsRow. FastActions then only decides how the cards are split. When the list fits within the limit, it calls FastActionsRow once and passes the caller's modifier straight through. Otherwise it opens a Column, splits the list with chunked(maxCardsPerRow) and emits one FastActionsRow per chunk, with a VerticalSpacer(8.dp) between rows to match the horizontal gap.

I could drop the special case and always wrap the rows in a Column, which would be shorter. However, the modifier would then land on the Column instead of the Row. If a caller passes a fixed height, that height reaches the Row today and the cards fill it; with a Column in between, the row would shrink to its own height and leave empty space underneath. Taking the direct path when everything fits keeps the existing behaviour exact for callers that set no limit.

FlowRow with a maximum number of items per row is the other obvious candidate. Its weights are resolved separately for each line, so a lone card on the last line would stretch to the full width, and I would still need filler items to prevent that. Depending on the Compose version in use, it may also require an experimental opt-in. Plain rows reuse what is already here and keep the height handling as it is.

The short last row needs care. With three cards and a limit of two, the second chunk holds one card, and its weight alone would give it all 360dp. FastActionsRow therefore also takes the number of columns, and for every missing card it adds the 8dp spacer followed by an empty Spacer with weight(1f). The weights and gaps then add up the same way in every row, so the columns line up exactly.

For those three cards in 360dp, the present layout gives (360 - 16) / 3, or about 114.7dp per card in one row. With maxCardsPerRow = 2, the first row holds two cards of 176dp, and the second holds one card of 176dp, an 8dp gap and an empty slot of 176dp. Without the argument, the result is still one row of three cards at about 114.7dp.

The column count must not always be the limit. If two cards are passed with a limit of three, reserving a third slot would leave a hole at the end of the only row, which nobody asked for. On the direct path I pass actions.size as the column count, so no empty slot appears and the two cards share the full width. Only when the list exceeds the limit is the limit itself the number of columns, and in that case the first row is always full.

Some boundaries follow from this. An empty list still returns before anything is emitted, so the modifier is not applied and no space is taken. A list exactly as long as the limit stays in one row because the comparison is inclusive. For a non-empty list, a limit of zero or less falls through to chunked, which throws an IllegalArgumentException, and that is a reasonable answer to a value that makes no sense. Chunks keep the list order, so the cards read left to right and then down, and each click still passes the card's own action.action.

Heights are equalised within a row but not across rows. IntrinsicSize.Min applies to each FastActionsRow separately, so a long subtitle in the first row does not inflate the second. I think that is what one wants once the cards wrap, because matching heights matter most between neighbours. The header comment and the comment about the spacers both describe a single strip of cards, so they have to be reworded to cover wrapped rows and empty slots.

I also add a preview with three cards and two per row, since the lone card in the second row is the case most easily broken. A Compose UI test should pin down the same layout: equal widths for all three cards, the third card's left edge aligned with the first's, and an 8dp gap between the rows. Further cases should check that three cards without a limit share one row, that two cards with a limit of three fill the whole width, and that a click on the wrapped card reports its own Action.

@@ -1,6 +1,8 @@
 /*
- * Renders a horizontal strip of equal-width tap cards, one per FastAction, and reports the tapped
- * card's Action to the caller. FastActions lays out the row and the gaps and hands each card's
+ * Renders equal-width tap cards, one per FastAction, and reports the tapped card's Action to the
+ * caller. The cards form one horizontal strip unless the caller limits the cards per row; then the
+ * remaining cards wrap onto further rows. FastActions splits the cards into rows, and
+ * FastActionsRow lays out one row with its gaps and hands each card's
  * drawing to FastActionCard, which shows an icon, a title and a subtitle resolved from
  * TextResource values. Nothing here keeps state; a click only forwards the domain Action through
  * onActionClick.
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,11 +50,47 @@
     actions: List<FastAction>,
     onActionClick: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    maxCardsPerRow: Int = Int.MAX_VALUE,
 ) {
     // An empty list emits nothing at all, so the caller's modifier (for example outer padding) is
     // not applied and the strip takes no space.
     if (actions.isEmpty()) return
     
+    // Cards that fit into one row are laid out without a wrapping Column, so the caller's modifier
+    // applies to the row itself. The row has one column per card and therefore no empty slots.
+    if (actions.size <= maxCardsPerRow) {
+        FastActionsRow(
+            actions = actions,
+            columns = actions.size,
+            onActionClick = onActionClick,
+            modifier = modifier,
+        )
+        return
+    }
+    
+    Column(modifier = modifier) {
+        // The gap between rows matches the 8dp gap between cards.
+        actions.chunked(maxCardsPerRow).forEachIndexed { index, rowActions ->
+            if (index > 0) {
+                VerticalSpacer(8.dp)
+            }
+            
+            FastActionsRow(
+                actions = rowActions,
+                columns = maxCardsPerRow,
+                onActionClick = onActionClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun FastActionsRow(
+    actions: List<FastAction>,
+    columns: Int,
+    onActionClick: (Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // IntrinsicSize.Min makes the row as tall as the tallest card's minimum intrinsic height;
     // together with fillMaxHeight on each card, every card ends up the same height even when one
     // subtitle wraps onto more lines.
@@ -62,7 +101,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Spacers go only between cards, so n cards get n - 1 gaps of 8dp.
+        // Spacers go only between columns, so n columns get n - 1 gaps of 8dp.
         actions.forEachIndexed { index, action ->
             if (index > 0) {
                 HorizontalSpacer(8.dp)
@@ -78,6 +117,13 @@
                     .weight(1f)
                     .fillMaxHeight()
             )
+        }
+        
+        // Empty slots stand in for missing cards, so a short last row keeps the card width of the
+        // rows above it.
+        repeat(columns - actions.size) {
+            HorizontalSpacer(8.dp)
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -155,3 +201,27 @@
         modifier = Modifier.padding(16.dp),
     )
 }
+
+@Preview
+@Composable
+private fun FastActions_TwoPerRow_Preview() = PreviewTheme {
+    // The third card wraps onto a second row and keeps the width of the cards above it.
+    val sendAirtime = FastAction(
+        action = Action.SendAirtime,
+        imageRes = R.drawable.ic_home_send_airtime,
+        title = TextResource(R.string.feature_home_card_title_send_airtime),
+        subtitle = TextResource(R.string.feature_home_card_subtitle_send_airtime),
+    )
+    val sendSms = FastAction(
+        action = Action.SendSms,
+        imageRes = R.drawable.ic_home_send_sms,
+        title = TextResource(R.string.feature_home_card_title_send_sms),
+        subtitle = TextResource(R.string.feature_home_card_subtitle_send_sms),
+    )
+    FastActions(
+        actions = listOf(sendAirtime, sendSms, sendAirtime),
+        onActionClick = { },
+        maxCardsPerRow = 2,
+        modifier = Modifier.padding(16.dp),
+    )
+}
